Truncating an item's title or description with "..." is fragile. When the last line that is allowed to show ends fewer than three characters into the text, the cut uses a negative index and throws. In an item with an image, that silently abandons the whole fitting: the description is never set and the callback never fires. In a text-only item, the exception is not caught at all.

Truncation also turns the text into a plain string. Any bold, italic or link styling from the HTML disappears, but only on items that happened to be cut.

Truncated text should keep its formatting and never throw.

There are three places that shorten text to fit. The title is cut in the image branch of `setContents`. The description is cut in the same branch. The description is cut again in `setContentWithoutImage`. All three use the same recipe. They ask the laid-out `TextView` for `getLayout().getLineEnd(n - 1)` of the last line allowed, take `getText().subSequence(0, lineEndIndex-3)`, and concatenate `"..."` onto it. The three-character cut is there so the ellipsis has room on that last line.

The first weakness is the index. If `lineEndIndex` is below 3, the subsequence end is negative and `subSequence` throws an index-out-of-bounds exception. That happens easily with HTML input. For "A<br>B<br>C" the first line is "A\n", whose line end is 2. With one allowed line, the code calls `subSequence(0, -1)`.

The existing comment already admits this for the title ("Fewer characters than that throws, which the catch below absorbs"). Absorbing it has a cost, though. The catch wraps the entire listener body, so the description is never fitted or set. The `callback.callback()` at the end is skipped as well, and the adapter waiting on it probably never hears back for that item.

The description cut inside the same listener has the same exposure. The one in `setContentWithoutImage` has no try/catch at all. There the exception leaves `onGlobalLayout` on the main thread and takes the app down.

The second weakness is formatting. `subSequence` on the `Spanned` that the `TextView` holds keeps its spans, but `+ "..."` turns the result into a `String`, and every span is gone. The image branch then wraps that string in a new `SpannableStringBuilder` and puts back only the `FlowTextLeadingMarginSpan2`. Bold, italics and links produced by `Html.fromHtml` are lost.

Consider a title like "<b>Breaking</b> news about the storm…". It shows "Breaking" in bold when it fits, and in plain weight when it is long enough to be cut. The same holds for descriptions. The result is inconsistent styling between neighbouring items, for no reason the user can see.

I want one small private static helper that takes the current text and the line end and returns a `SpannableStringBuilder` ending in "...". Its end is `Math.max(0, Math.min(lineEndIndex, text.length()) - 3)`, so it never goes negative and never passes the text length. It builds the result with the `SpannableStringBuilder(CharSequence, int, int)` constructor, which copies the spans that fall in that range, clipped to it. Then it appends "...".

Funnelling all three places through the helper fixes them uniformly. It also removes the `if (text != null)` checks, which could never be false because string concatenation never yields null.

Copying the spans brings one complication. The text being cut already carries the `FlowTextLeadingMarginSpan2` set earlier, with `lines` for the title or `descLines` for the description. Both image-branch call sites then set a fresh one over the full new length. Android sums the margins of all leading-margin spans covering a line, so keeping the old span alongside the new one would probably double the indent beside the image.

The helper therefore strips every `FlowTextLeadingMarginSpan2` from the copy before returning it. Callers that need the flow margin set it again exactly as they do today, with the same line count and `textLeftMargin`. The text-only branch never had such a span and simply sets the helper's result. I look the span up with `getSpans(0, ss.length(), FlowTextLeadingMarginSpan2.class)`. That class is already used here unqualified, so no import is needed; `SpannableStringBuilder` is already imported.

I considered other shapes. One is keeping the string concatenation and just guarding `lineEndIndex >= 3`. That would stop the crash but leave the formatting bug, and it would still need a decision about what to show for a short line.

Another is leaning on the existing catch, or adding a catch to the text-only branch. That treats the symptom. The callback would still be skipped, and the half-fitted item would stay on screen.

A third is `TextView.setEllipsize` with `setMaxLines`. That does not fit how the title and description flow around the image through a leading-margin span with a per-line count. It would also change how every item wraps, not only the ones that overflow.

For edge cases: with a line end of 0, 1 or 2 the result is just "...". That is a fair outcome for a line that is almost empty anyway. The title still gets its margin span over those three characters, and the rest of the listener now runs, so the description is fitted and the callback fires.

Styling spans marked exclusive-exclusive do not grow onto the appended dots. The dots render in the surrounding normal style, which matches how the plain-string version looked. The `Math.min` against `text.length()` is only defensive, since a layout's line end should never exceed the text it laid out.

The trigger conditions are unchanged: `getLineCount() > lines`, `> max_descLines` and `> descLines`. So is the three-character allowance for long lines. Text that fits is never touched. Callers such as the flip-view adapter keep calling `setContents` with the same arguments and get the same layout, apart from truncated items now keeping their styling and short-line items no longer failing.

Compare one input before and after. Take a description rendered from "<i>Note</i> that …" that needs cutting at a line end of 40. Today it becomes the first 37 characters plus "..." as a plain string, and the italics on "Note" vanish. Afterwards it is the same 37 characters plus "...", with "Note" still italic. In the image branch, exactly one flow margin span with `descLines` lines covers the whole new text.

Now the "A<br>B<br>C" title with one allowed line. Today it throws, the description stays empty and no callback is made. Afterwards the title reads "...", the description is fitted as usual and the callback runs. In the text-only branch, the same kind of description no longer throws out of the layout listener.

A test should pin these down. The first case is a styled span surviving truncation. The second is a line end below three producing "..." without an exception. The third is the callback being reached when the title has to be cut at such a line. The last is that only one `FlowTextLeadingMarginSpan2` remains on the truncated title or description.

Finally, the comment on the title cut that describes the throw and the catch becomes false, so it goes. A short comment on the helper explains the three-character room and the clamping instead.

@@ -147,14 +147,9 @@
 				//truncate title and end it with an ellipsis
 				if (titleText.getLineCount() > lines) {
 					int lineEndIndex = titleText.getLayout().getLineEnd(lines - 1);
-					// Cuts 3 characters before the last allowed line's end to make room for "...".
-					// Fewer characters than that throws, which the catch below absorbs.
-					String text = titleText.getText().subSequence(0, lineEndIndex-3) + "...";
-					if (text != null) {
-						SpannableStringBuilder ss = new SpannableStringBuilder(text);
-						ss.setSpan(new FlowTextLeadingMarginSpan2(lines,textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						titleText.setText(ss);
-					}
+					SpannableStringBuilder ss = ellipsize(titleText.getText(), lineEndIndex);
+					ss.setSpan(new FlowTextLeadingMarginSpan2(lines,textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					titleText.setText(ss);
 				}
 				
 				//desc截取开始
@@ -178,12 +173,9 @@
 							//默认的进行截取的效果
 							if (descText.getLineCount() > max_descLines) {
 								int lineEndIndex = descText.getLayout().getLineEnd(max_descLines-1);
-								String text = descText.getText().subSequence(0, lineEndIndex-3) + "...";
-								if (text != null) {
-									ss = new SpannableStringBuilder(text);
-									ss.setSpan(new FlowTextLeadingMarginSpan2(descLines,textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									descText.setText(ss);
-								}
+								ss = ellipsize(descText.getText(), lineEndIndex);
+								ss.setSpan(new FlowTextLeadingMarginSpan2(descLines,textLeftMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								descText.setText(ss);
 							}
 						}
 					}
@@ -228,10 +220,7 @@
 					} else {
 						if (descText.getLineCount() > descLines) {
 							int lineEndIndex = descText.getLayout().getLineEnd(descLines-1);
-							String text = descText.getText().subSequence(0, lineEndIndex-3) + "...";
-							if (text != null) {
-								descText.setText(text);
-							}
+							descText.setText(ellipsize(descText.getText(), lineEndIndex));
 						}
 					}
 					
@@ -245,6 +234,28 @@
 	}
 	
 	/**
+	 * Cut text at the given line end and finish it with an ellipsis, keeping its styling.
+	 * 
+	 * 3 characters are dropped before lineEndIndex to make room for "...", but the cut never
+	 * goes before the start of the text. Flow margin spans of the source are removed, callers
+	 * set a fresh one when they need it.
+	 * 
+	 * @param text,current text of the widget
+	 * @param lineEndIndex,end of the last line allowed to show
+	 * @return the truncated text ending with "..."
+	 */
+	private static SpannableStringBuilder ellipsize(CharSequence text, int lineEndIndex) {
+		int end = Math.max(0, Math.min(lineEndIndex, text.length()) - 3);
+		SpannableStringBuilder ss = new SpannableStringBuilder(text, 0, end);
+		FlowTextLeadingMarginSpan2[] margins = ss.getSpans(0, ss.length(), FlowTextLeadingMarginSpan2.class);
+		for (FlowTextLeadingMarginSpan2 margin : margins) {
+			ss.removeSpan(margin);
+		}
+		ss.append("...");
+		return ss;
+	}
+	
+	/**
 	 * Get the image view widget.
 	 * 
 	 * @return the imageView
